The analysis parameter edit panel gives the user no guidance. It never says what kind of value a parameter takes. When OK rejects an entry, because a number parameter gets text that is not a number, the panel just stays open and says nothing, so it looks like the button is broken. A parameter whose type the panel cannot handle behaves the same way.

The panel should show, under the entry field, what kind of value it expects. When an entry is refused it should say why, and the message should go away once the user starts correcting the entry.

The panel today is a single row: a "Default :" label, the entry field and a units label. The OK listener looks up the parameter's AnalysisParameterType on each click and branches three ways. STRING stores the raw text and hides the edit layer. DOUBLE asks the field for getDouble() and only stores and hides when that is not null. INTEGER does the same with getInteger(). Any other type falls through all three branches, and the listener returns without doing anything.

The existing comments say these silent paths are deliberate, so the user can "retype an invalid entry without closing the panel". That part is sensible. What is missing is any signal that a retype is needed.

Take a DOUBLE parameter and a user who types "abc". The comment on the DOUBLE branch says the field gives back null in that case. With the present code nothing is stored, the panel stays open, the text stays as typed, and nothing on screen changes. The user has no way to tell an invalid number from a lost button press.

The same happens with "2.5" on an INTEGER parameter, which presumably also yields null from getInteger(). Here the user also has no hint that only whole numbers are accepted, because nothing on the panel shows the declared type. The field is the same EntryTextField for all three types, and the units label is the only context given.

The unsupported-type path is worse. It can never succeed, yet it looks exactly like a refused entry.

EntryTextField probably does not report parse failures by itself. If it did, the null checks here would not need comments explaining that the panel stays open for correction. Either way, this panel is the only place that knows which type was expected and which branch refused the entry, so the explanation belongs here.

I considered two other approaches. One is a modal dialog on refusal. That fits badly with a touch screen and the virtual keyboard, and it takes focus away from the field the user needs to fix. The other is changing the field's text to an error string, which would throw away what the user typed. An inline label under the row avoids both problems. I will also add a second line that states the expected format up front, so many refusals never happen.

So the layout gains two rows. Row 2, under the entry field and spanning the field and units columns, holds a format hint built from the declared type: "Expects text", "Expects a decimal number", "Expects a whole number", or "Cannot be edited here" for anything else. Row 3, spanning all three columns, holds a message label in red. It keeps the same transparent background treatment as the existing labels and starts as a single space, so the row keeps its height and the layout does not jump when a message appears. Both rows are anchored west. Those anchor and inset changes come after every earlier add call, so they do not affect the existing row.

The mapping from type to hint text goes into a small static helper, since the same mapping is needed in three places. The constructor uses it to fill the hint. The OK listener uses it to refresh the hint, because the type is re-read on every click. init uses it to refresh the hint each time the panel opens. Keeping the hint in line with the type that actually decides acceptance avoids a label that says one thing while the check does another.

In the OK listener, each refusal now leads to a message. The DOUBLE branch says "Enter a decimal number." and the INTEGER branch says "Enter a whole number." when the field returns null. A new final else says the parameter cannot be edited here and names the type. If apt is ever null, string concatenation prints "null", which is still better than silence. Showing a message also reselects the field's text, in the same way init selects it, so typing replaces the bad entry in one go. Successful paths are unchanged: they still store through AnalysisParameter.setDefaultValue and hide the edit layer, and only the hint refresh runs before they do.

The message should not stay on screen after the user starts fixing the entry. A DocumentListener on the field's document clears it on insert and remove. changedUpdate only concerns attribute changes, which a plain text field does not use, so it does nothing. EntryTextField is passed to addMouseListenerToJTextComponent, so it is a text component and getDocument() is available. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

init also clears the message explicitly. A panel reopened after a refused entry must not show the old complaint. The setText call there would trigger the listener anyway, but an explicit clear does not depend on that. init otherwise behaves as now: it still converts the stored default with toString, puts it in the field and selects it.

With the new code, "abc" on a DOUBLE parameter leaves the panel open with "Enter a decimal number." in red under the row and "abc" selected. Typing "2.5" replaces it, the message clears on the first keystroke, and OK stores 2.5 and hides the layer exactly as before. On an INTEGER parameter, "2.5" gives "Enter a whole number.", and the hint line already read "Expects a whole number" before the user pressed OK.

Comments need updating. The file header no longer describes a single row, and it should mention the hint and the message. The OK listener comment about other types doing nothing is now false. The two null-check comments should say that a message is shown. The constructor signature, showVirtualKeyboardIfNecessary and the protected _desiredValue field stay as they are, so the menu list builder that constructs this panel keeps compiling and behaves the same apart from the extra rows.

A test should check several things. A non-numeric entry for a DOUBLE parameter leaves setDefaultValue uncalled and sets the message text. Any insertion or removal in the document resets the message to a blank space. init clears a leftover message. The hint text matches each of the three types and the fallback. A valid entry still hides the edit layer without leaving a message behind.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored default value of one analysis parameter, chosen by its analysis name and
- * parameter name. The panel is a single row: a label, an entry field and the parameter's units.
+ * parameter name. The panel has a label, an entry field and the parameter's units, a line below
+ * them describing the kind of value the parameter expects, and a message line.
  * init loads the current default into the field and selects it. OK stores the text as a string,
  * double or integer, depending on the parameter's declared type. The edit layer is hidden only
- * after a value has been stored.
+ * after a value has been stored; otherwise the message line explains why the entry was refused.
  */
 package com.pellevex.decimator.view.menu.carriermonitor;
 
@@ -24,11 +25,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnalysisParameterEditPanel extends DisplayPanel
 {
     private static final long serialVersionUID = -7538505550152776003L;
     protected EntryTextField _desiredValue;
+    /**
+     * Describes the kind of entry the parameter expects, taken from its declared type.
+     */
+    private JLabel _formatLabel;
+    /**
+     * Explains why the last OK press was refused. Holds a single space while there is nothing to
+     * report, so the line keeps its height.
+     */
+    private JLabel _messageLabel;
     /**
      * Supplies the analysis and parameter names for every lookup. Values are read and written
      * through AnalysisParameter's static methods, not through this instance, and this panel does
@@ -92,14 +104,62 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         _centerPanel.add(unitsLabel, gridBagConstraints);
 
+        // Create the expected format line under the entry field
+        _formatLabel = new JLabel(describeFormat(AnalysisParameter.getAnalysisParameterType(_ap.getAnalysisName(), _ap.getParameterName())));
+        _formatLabel.setOpaque(true);
+        _formatLabel.setBackground(new Color(0, 0, 0, 0));
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        _centerPanel.add(_formatLabel, gridBagConstraints);
+
+        // Create the message line, which stays blank until an entry is refused
+        _messageLabel = new JLabel(" ");
+        _messageLabel.setOpaque(true);
+        _messageLabel.setBackground(new Color(0, 0, 0, 0));
+        _messageLabel.setForeground(Color.RED);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        _centerPanel.add(_messageLabel, gridBagConstraints);
+
+        // Any change to the entry means the user is correcting it, so the old message goes away.
+        _desiredValue.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                clearMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                clearMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes do not alter the entered text.
+            }
+        });
+
         _okButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // The type is looked up again on every click. A type other than the three handled
-                // here does nothing and leaves the panel open.
+                // The type is looked up again on every click, and the format line follows it. A
+                // type other than the three handled here stores nothing, leaves the panel open and
+                // says so on the message line.
                 AnalysisParameterType apt = AnalysisParameter.getAnalysisParameterType(_ap.getAnalysisName(), _ap.getParameterName());
+                _formatLabel.setText(describeFormat(apt));
                 
                 if (apt == AnalysisParameterType.STRING)
                 {
@@ -109,12 +169,16 @@
                 else if (apt == AnalysisParameterType.DOUBLE)
                 {
                     // When the field gives back null, nothing is stored and the panel stays open
-                    // for correction.
+                    // for correction, with a message saying what is expected.
                     Double value = _desiredValue.getDouble();
                     if (value != null)
                     {
                         AnalysisParameter.setDefaultValue(_ap.getAnalysisName(), _ap.getParameterName(), value);
                         _layeredGridPanel.hideEditLayer();
+                    }
+                    else
+                    {
+                        showMessage("Enter a decimal number.");
                     }
                 }
                 else if (apt == AnalysisParameterType.INTEGER)
@@ -127,6 +191,14 @@
                         AnalysisParameter.setDefaultValue(_ap.getAnalysisName(), _ap.getParameterName(), value);
                         _layeredGridPanel.hideEditLayer();
                     }
+                    else
+                    {
+                        showMessage("Enter a whole number.");
+                    }
+                }
+                else
+                {
+                    showMessage("This parameter cannot be edited here (type " + apt + ").");
                 }
             }
         });
@@ -140,6 +212,8 @@
         Object obj = AnalysisParameter.getDefaultValue(_ap.getAnalysisName(), _ap.getParameterName());
         _desiredValue.setText(obj.toString());
         _desiredValue.selectAll();
+        _formatLabel.setText(describeFormat(AnalysisParameter.getAnalysisParameterType(_ap.getAnalysisName(), _ap.getParameterName())));
+        clearMessage();
     }
 
     @Override
@@ -149,4 +223,44 @@
         VirtualKeyboard.showVirtualKeyboard(_desiredValue);
     }
 
+    /**
+     * Describes the entry expected for a parameter type, for the line under the entry field.
+     * @param apt Declared type of the parameter.
+     * @return Text shown under the entry field.
+     */
+    private static String describeFormat(AnalysisParameterType apt)
+    {
+        if (apt == AnalysisParameterType.STRING)
+        {
+            return "Expects text";
+        }
+        else if (apt == AnalysisParameterType.DOUBLE)
+        {
+            return "Expects a decimal number";
+        }
+        else if (apt == AnalysisParameterType.INTEGER)
+        {
+            return "Expects a whole number";
+        }
+        return "Cannot be edited here";
+    }
+
+    /**
+     * Explains a refused entry and selects the entered text so that typing replaces it.
+     * @param message Explanation shown on the message line.
+     */
+    private void showMessage(String message)
+    {
+        _messageLabel.setText(message);
+        _desiredValue.selectAll();
+    }
+
+    /**
+     * Blanks the message line while keeping its height.
+     */
+    private void clearMessage()
+    {
+        _messageLabel.setText(" ");
+    }
+
 }
